Saving a sale can fail without telling the cashier anything. When the error carries no text, as when an invoice is being browsed but has no id, the error state ends up empty and the save just seems to stop. Updating also consults the current invoice again after the request, so a change made meanwhile can record the wrong invoice as the last one. Every failed save should leave a readable explanation, and the last invoice id should always belong to the invoice that was updated. Errors that already have text keep it unchanged.

The save has two modes, chosen by isBrowsing: updating the invoice held in currentInvoiceId, or creating a new one. Everything thrown on the way lands in one catch that copies e.message into errorMessage. That is only as good as the message, and a Throwable's message may be null. The file provokes exactly such an error itself: the browsing branch applies !! to currentInvoiceId.value, and the comment there promises that a null ends up in errorMessage. The exception does get caught, but a failed !! throws a NullPointerException with no message, so what is stored is null. The finally block then clears isLoading, and a screen watching these states probably looks as if nothing had happened.

The second weakness is in how the update uses state. It copies the id into invId for the request, yet reads currentInvoiceId.value again for tagging the items, and once more after updateInvoice returns, to produce the id string. That last read comes after a network call, and Compose state can change while the call is pending. The result is stored in lastInvoiceId next to invoice.invoiceNumber, which comes from the invoice passed in, so the two can end up describing different invoices.

I want to settle the mode and the id once, before the request, and let everything afterwards rely on those values. With the target fixed, the items, the request and the returned id all come from the same number. It also lets both modes share one conversion of the cart and one copy of the cheques; today each branch does its own. New items must still be tagged with 0, since no id exists before creation, and the arguments sent to updateInvoice and createInvoice keep their meaning. The mode has to be read outside the try, because the failure text needs it in the catch, where isBrowsing could have moved on in the meantime.

For the missing id, checkNotNull with a specific sentence fits better than !!, because that case has a known cause that is worth stating. It does not cover other errors without text, though, so the catch also needs a fallback. A small private function can return the error's message when it has something in it, and otherwise name the attempted action and the exception type. I prefer that to a fixed sentence written straight into the catch: the type is the only clue left in such a case, and whether an update or a creation failed matters to whoever decides what to do next. A blank message is treated like a missing one, since it explains just as little.

Take browsing switched on with a null id. Today errorMessage becomes null; with the new code it reads "The browsed invoice has no id, so it cannot be updated", and still no request goes out. Now take an update of invoice 42 during which currentInvoiceId changes to 43. Today lastInvoiceId becomes 43; afterwards it is 42. If createInvoice throws an IllegalStateException without a message, the text becomes "Could not create the invoice (IllegalStateException)". One thrown with "Connection refused" yields that same text before and after.

I leave some behaviour alone. An id from createInvoice that is not a number still turns into null, and resetSale still runs only after a successful save. Cancellation also continues to reach the general catch. Passing it on would be tempting, but coroutine timeouts share that exception type, and letting them through could hide a real failure again, which is the opposite of the aim here.

Tests should pin down the null id while browsing, with a non-empty error and no call to updateInvoice; an error without a message in each mode; an ordinary message passed through untouched; and an update whose fake api changes currentInvoiceId before returning. For that last one, lastInvoiceId must equal the id that the api received. Each failure test should also check that isLoading is false at the end. The header comment needs to follow, because it currently says that the thrown error's message is what gets stored.

@@ -1,8 +1,8 @@
 /*
  * Saves the current sale to the server and then clears the sale state. It updates the invoice
  * being browsed or creates a new one. On success the resulting id and invoice number are kept as
- * the last invoice. Any thrown error's message goes to errorMessage, and the loading flag is
- * cleared either way.
+ * the last invoice. A failed save always leaves a text in errorMessage: the error's own message,
+ * or a general one if it has none. The loading flag is cleared either way.
  */
 package com.soldavel.mppos.ui
 
@@ -16,6 +16,17 @@
 import com.soldavel.mppos.SaleData
 import com.soldavel.mppos.User
 import com.soldavel.mppos.network.ProductApi
+
+/**
+ * Text to show for a failed save. An error without a message of its own is described by the
+ * attempted action and the error's type, so a failure never goes unexplained.
+ */
+private fun saveFailureText(error: Throwable, isUpdate: Boolean): String {
+    val message = error.message
+    if (!message.isNullOrBlank()) return message
+    val action = if (isUpdate) "update" else "create"
+    return "Could not $action the invoice (${error.javaClass.simpleName})"
+}
 
 internal suspend fun saveInvoice(
     api: ProductApi,
@@ -39,27 +50,32 @@
     successMessage: MutableState<String?>,
     isLoading: MutableState<Boolean>
 ) {
+    // Mode and id are read once, so a state change during the request cannot switch the invoice
+    val isUpdate = isBrowsing.value
+    val browsedId = currentInvoiceId.value
     try {
+        // Items of an update are tagged with the existing invoice's id. New items carry 0 because
+        // no invoice id exists before creation.
+        val targetId: Int = if (isUpdate) {
+            checkNotNull(browsedId) { "The browsed invoice has no id, so it cannot be updated" }
+        } else {
+            0
+        }
+        val items = cartItems.value.map { it.toInvoiceItem(targetId) }
+        val cheques = chequeItems.toList()
         // When browsing an existing invoice it is updated in place, otherwise a new one is created
-        val invoiceId: String = if (isBrowsing.value) {
-            // Browsing requires a current invoice id; a null here throws and ends up in
-            // errorMessage.
-            val invId = currentInvoiceId.value!!
-            // Items are tagged with the existing invoice's id.
-            val updatedItems = cartItems.value.map { it.toInvoiceItem(currentInvoiceId.value!!) }
-            val updatePayload = SaleData(invoice, updatedItems, chequeItems.toList(), splitPayments)
-            api.updateInvoice(invId, updatePayload, user.id)
-            currentInvoiceId.value.toString()
+        val invoiceId: String = if (isUpdate) {
+            api.updateInvoice(targetId, SaleData(invoice, items, cheques, splitPayments), user.id)
+            targetId.toString()
         } else {
-            // New items carry 0 because no invoice id exists before creation.
-            api.createInvoice(invoice, cartItems.value.map { it.toInvoiceItem(0) }, chequeItems.toList(), splitPayments)
+            api.createInvoice(invoice, items, cheques, splitPayments)
         }
         // An id string that is not a number becomes null instead of throwing.
         lastInvoiceId.value = invoiceId.toIntOrNull()
         lastInvoiceNumber.value = invoice.invoiceNumber
         resetSale(chequeItems, cartItems, selectedCustomer, customerSearchQuery, cashAmount, cardAmount, eleAmount, discount, isBrowsing, currentInvoiceId, currentInvoiceNumber, errorMessage, successMessage)
     } catch (e: Throwable) {
-        errorMessage.value = e.message
+        errorMessage.value = saveFailureText(e, isUpdate)
     } finally {
         isLoading.value = false
     }
